Every speech bubble disappears after exactly 3 seconds, however long the line is, so longer dialogue lines vanish before they can be read. Long lines should stay up longer, with a sensible upper limit, while short lines keep today's 3-second timing.

Right now updateAnimation closes a bubble as soon as stateTime passes 3.0F while showSpeech is set, and only when no wind-up is pending. All bubbles use that same test: tap-driven lines from onTap, showLastMessage, showMessage and the docked line. A short greeting and a multi-line speech both get the same three seconds. The text is wrapped at bubbleWidth - 80 and can easily fill several lines, so the fixed timeout is the weak spot.

I want the timeout to depend on the text that is currently shown. The simplest way is a small private method that works out the duration from speech, and to use it in the one comparison that ends a bubble. Storing a duration next to speech in each place that sets it would touch four sites and could get out of step. Computing it on demand from the current speech avoids that. The measured value from TextUtil.measureLines would be an option, but it feeds into speechY in units I would have to check first. The character count is clear and good enough. The rule is 3 s as a floor, plus 0.04 s for each character beyond 75, clamped to 8 s with MathUtils.clamp, which the class already imports. A null speech falls back to 3 s, in case showSpeech is ever set from outside before any text exists.

Examples: a 60-character line gives 3 + (-15 × 0.04) = 2.4, which is clamped to 3 s, the same as today. A 150-character line gives 3 + 75 × 0.04 = 6 s instead of 3 s. A 200-character line reaches exactly 8 s, and anything longer stays at 8 s. Because the docked line ends through the same test, a long docked line also keeps the captain docked a little longer before it undocks. The seventh tap-driven line likewise delays docking by its extra time. The 10 s docking wait does not change. The wind-up still takes priority.

The class header and the showLastMessage comment both promise 3 s, and the comment above the comparison says the same. All three need rewording. A test should check that short lines still end at 3 s, that 150 characters give 6 s, and that very long lines stop at 8 s.

@@ -2,8 +2,9 @@
  * Draws the captain and runs its tap-driven speech cycle. Taps reach onTap through
  * CaptainClickListener. Each tap either starts a 1.2 s wind-up with a cry sound or shows the next
  * dialogue line in a bubble. render calls updateAnimation every frame, which advances the timers
- * and hides a bubble after 3 s; when the seventh line ends, it docks the captain. While docked, a
- * tilted copy is drawn only while a bubble shows, and after 10 s a docked line appears whose end
+ * and hides a bubble after 3 s, longer for long lines; when the seventh line ends, it docks the
+ * captain. While docked, a tilted copy is drawn only while a bubble shows, and after 10 s a docked
+ * line appears whose end
  * undocks the captain. The profile's mask index picks a regular or special overlay, placed by
  * maskOffsets.
  */
@@ -183,8 +184,19 @@
     }
 
     /**
-     * Shows dialogue 8 for the usual 3 s without advancing messageIndex, using the same text
-     * anchoring as onTap.
+     * Seconds the current bubble stays up: 3 s, plus 0.04 s for each character beyond 75, capped
+     * at 8 s so long lines can be read without holding the bubble forever.
+     */
+    private float speechDuration() {
+        if (speech == null) {
+            return 3.0F;
+        }
+        return MathUtils.clamp(3.0F + (speech.length() - 75) * 0.04F, 3.0F, 8.0F);
+    }
+
+    /**
+     * Shows dialogue 8 for the usual length-based time without advancing messageIndex, using the
+     * same text anchoring as onTap.
      */
     public void showLastMessage() {
         showSpeech = true;
@@ -214,11 +226,11 @@
         eyeTimer -= FrameTimer.getDelta();
         if ((showSpeech) || (entering) || (docked)) {
             stateTime += FrameTimer.getDelta();
-            // The end of a wind-up takes priority; a bubble expires after 3 s only when no wind-up
-            // is pending.
+            // The end of a wind-up takes priority; a bubble expires after speechDuration (3 to 8 s
+            // depending on its length) only when no wind-up is pending.
             if ((stateTime > 0.0F) && (entering)) {
                 entering = false;
-            } else if ((stateTime > 3.0F) && (showSpeech)) {
+            } else if ((stateTime > speechDuration()) && (showSpeech)) {
                 showSpeech = false;
                 // A bubble ending while docked ends the docking and restores the body hit area.
                 if (docked) {
